The current-sport holder takes its sixteen figures only through sixteen separate setters and gives them back only through sixteen getters. Code that receives a full set of readings has to make every call by hand. That is easy to get wrong, because the total group puts minutes first while the walk, run and cycle groups put minutes last. Callers should be able to fill or read all sixteen figures as one ordered set matching the stored column order, and to set each activity group in one call. A set of the wrong size should be rejected without changing anything. Existing accessors must keep working unchanged.

The class is a bare holder of sixteen string fields in four groups. The groups are total, walk, run and cycle, each with steps, calories, distance and minutes. The only way in or out is one getter and one setter per field. The header comment says the fields land in columns in declaration order after the date. The comment above the fields also says the total group starts with minutes while the other three groups put minutes last. The bean is what fixes that ordering, yet it gives no way to work with the figures in that order as a unit.

That gap shows wherever a full reading is handled. The persistence code copies each field across with its own getter and setter pair, sixteen lines in a row. A test builds an instance by calling setters one at a time. Any code that decodes a band reply into these values probably does the same. Every such caller must know the irregular order, minutes first for totals and minutes last elsewhere. Nothing in the class helps it get this right. Swapping minutes and steps in one group compiles cleanly and silently stores the wrong column.

I want two things. The first is a way to set one activity group in a single call, with parameters in that group's column order. The second is a way to read all sixteen figures as one array in column order, and to fill an instance from such an array. Both stay inside this file's job of describing the row's figures and their order. No conversion or checking of the text is added, and the header comment's promise of "no parsing or checks" on the values stays true.

For the group setters I add setTotal(min, step, cal, dis), setWalk(step, cal, dis, min), setRun(step, cal, dis, min) and setCycle(step, cal, dis, min). Each parameter list mirrors its group's column order. The oddity of the total group is then written once in a signature, with a Javadoc remark, and not repeated in every caller. Each setter only assigns its four fields. A caller passing null for a figure gets a null field, just as with the single setters.

For whole-row access I add a public FIELD_COUNT constant of 16, described as one figure per column after the date. toColumnValues() returns a new String array in declaration order: totals at indices 0 to 3, walk at 4 to 7, run at 8 to 11 and cycle at 12 to 15. setColumnValues(String[]) does the reverse by calling the four group setters with those same index ranges, so the order lives in one place per direction. A static fromColumnValues(String[]) creates an instance and fills it, for callers that have only the array.

setColumnValues rejects bad input. If the array is null or its length differs from FIELD_COUNT, it throws IllegalArgumentException with a message giving the expected count and what it got. The check runs before any assignment, so a rejected call leaves the object exactly as it was. I prefer this to copying whatever fits, because a short array almost always means a misread packet. Quietly filling the first fifteen columns would shift nothing visibly and store a row with a missing cycle-minutes value. Null entries inside a correctly sized array are accepted and give null fields, which matches "unset fields stay null."

I also considered a sixteen-argument constructor. It would be worse: sixteen positional strings are more error-prone than four small group calls. Declaring any constructor would also remove the implicit no-arg one, which the test relies on with new CurrentSport(), unless I added it back explicitly. A static factory avoids that problem. A map keyed by field name was another option, but it matches neither the column order the comments describe nor how the row is written. Numeric parsing would be a different and larger decision about the stored text, and the class documents that it does not make that decision.

An example with the current lines: a caller holding "v1" through "v16" in column order needs sixteen setter calls, one per field, to get getCurrentTotalMin() returning "v1", getCurrentWalkStep() returning "v5" and getCurrentCycleMin() returning "v16". With the new lines, fromColumnValues on that array gives the same three results. toColumnValues() on the result returns an array equal element by element to the input. That matches the layout the comments state: walk values v5 to v8 in columns 6 to 9 and cycle values in the last four columns.

A second example: an array of fifteen strings passed to setColumnValues on an instance whose getCurrentTotalStep() is "4321". The call throws IllegalArgumentException with the message "expected 16 values, got 15", and getCurrentTotalStep() still returns "4321". A null array gives the message ending in "got null" and likewise changes nothing.

toColumnValues builds a fresh array on every call. Writing into the returned array never touches the bean's fields, and the bean never hands out internal state. The strings themselves are immutable, so no deeper copying is needed. A new instance returns sixteen nulls, consistent with unset fields staying null.

Callers see no change in existing behaviour. Every getter and setter keeps its name, signature and plain assignment, and the field declarations and their order stay as they are. The persistence code's sixteen getter calls and the test's setter calls compile and behave as before. Nothing about the stored row or its column order changes; the new methods only expose the order the comments already describe. The persistence code could later use toColumnValues, but that belongs to another file and is not needed here.

Some comments need mending. The header comment gets a sentence saying the figures can also be read or filled as one array in that column order, and that each group can be set in one call. The class Javadoc gets a short note on the same. The comment above the accessors says each accessor only reads or replaces one field. That stays true of the single-field accessors but not of the group and array methods, so I reword it to cover both while keeping the "4321" example that shows text is never altered.

A test should pin down several things. A round trip through fromColumnValues and toColumnValues keeps all sixteen positions, especially index 0 as total minutes and index 4 as walk steps. Each group setter assigns in the documented parameter order, checked through the single getters. A wrong-length or null array throws and leaves earlier values intact. A null entry inside a valid array gives a null field. Mutating the returned array does not change the bean.

@@ -4,13 +4,21 @@
  * DBConserve.csCurrentSport takes one of these with a date and writes a CURRENT_SPORT_DATA row.
  * DBConserveTest shows each field landing in its own column in declaration order, after the date.
  * Unset fields stay null.
+ * The sixteen figures can also be read or filled as one array in that same column order, and each
+ * activity group can be set in one call with its parameters in the group's column order.
  */
 package com.renvedor.hiband_f3.bean;
 
 /**
  * The band's current totals; DBConserve copies them into CurrentSportData.
+ * toColumnValues and setColumnValues expose all figures as one array in column order.
  */
 public class CurrentSport {
+    /**
+     * Number of figures held, one per column that follows the date in the stored row.
+     */
+    public static final int FIELD_COUNT = 16;
+
     /**
      * The total group starts with minutes, then steps, calories and distance; the walk, run and
      * cycle groups put minutes last, and the column order follows the same pattern.
@@ -42,8 +50,9 @@
     private String currentCycleMin;
 
     /**
-     * Every accessor below only reads or replaces one field, so a value keeps whatever text the
-     * band link gave; for example "4321" stays "4321".
+     * Every single-field accessor below only reads or replaces one field, and the group setters
+     * and array methods only copy text as well, so a value keeps whatever text the band link
+     * gave; for example "4321" stays "4321".
      */
     public String getCurrentTotalMin() {
         return this.currentTotalMin;
@@ -77,6 +86,17 @@
         this.currentTotalDis = currentTotalDis;
     }
 
+    /**
+     * Sets the whole total group at once. The parameters follow the column order of the group,
+     * which for the totals puts minutes first.
+     */
+    public void setTotal(String min, String step, String cal, String dis) {
+        this.currentTotalMin = min;
+        this.currentTotalStep = step;
+        this.currentTotalCal = cal;
+        this.currentTotalDis = dis;
+    }
+
     public String getCurrentWalkStep() {
         return this.currentWalkStep;
     }
@@ -109,6 +129,16 @@
         this.currentWalkMin = currentWalkMin;
     }
 
+    /**
+     * Sets the whole walking group at once, in column order with minutes last.
+     */
+    public void setWalk(String step, String cal, String dis, String min) {
+        this.currentWalkStep = step;
+        this.currentWalkCal = cal;
+        this.currentWalkDis = dis;
+        this.currentWalkMin = min;
+    }
+
     public String getCurrentRunStep() {
         return this.currentRunStep;
     }
@@ -141,6 +171,16 @@
         this.currentRunMin = currentRunMin;
     }
 
+    /**
+     * Sets the whole running group at once, in column order with minutes last.
+     */
+    public void setRun(String step, String cal, String dis, String min) {
+        this.currentRunStep = step;
+        this.currentRunCal = cal;
+        this.currentRunDis = dis;
+        this.currentRunMin = min;
+    }
+
     public String getCurrentCycleStep() {
         return this.currentCycleStep;
     }
@@ -172,4 +212,52 @@
     public void setCurrentCycleMin(String currentCycleMin) {
         this.currentCycleMin = currentCycleMin;
     }
+
+    /**
+     * Sets the whole cycling group at once, in column order with minutes last.
+     */
+    public void setCycle(String step, String cal, String dis, String min) {
+        this.currentCycleStep = step;
+        this.currentCycleCal = cal;
+        this.currentCycleDis = dis;
+        this.currentCycleMin = min;
+    }
+
+    /**
+     * Returns a new array of all FIELD_COUNT figures in column order: totals at 0 to 3, walking
+     * at 4 to 7, running at 8 to 11 and cycling at 12 to 15. Changing the array does not change
+     * this object.
+     */
+    public String[] toColumnValues() {
+        return new String[] {
+                this.currentTotalMin, this.currentTotalStep, this.currentTotalCal, this.currentTotalDis,
+                this.currentWalkStep, this.currentWalkCal, this.currentWalkDis, this.currentWalkMin,
+                this.currentRunStep, this.currentRunCal, this.currentRunDis, this.currentRunMin,
+                this.currentCycleStep, this.currentCycleCal, this.currentCycleDis, this.currentCycleMin
+        };
+    }
+
+    /**
+     * Fills every figure from an array in the order returned by toColumnValues. Null entries give
+     * null fields. An array of the wrong length, or no array, is rejected before anything changes.
+     */
+    public void setColumnValues(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        setTotal(values[0], values[1], values[2], values[3]);
+        setWalk(values[4], values[5], values[6], values[7]);
+        setRun(values[8], values[9], values[10], values[11]);
+        setCycle(values[12], values[13], values[14], values[15]);
+    }
+
+    /**
+     * Creates an instance filled from an array in column order, as setColumnValues does.
+     */
+    public static CurrentSport fromColumnValues(String[] values) {
+        CurrentSport currentSport = new CurrentSport();
+        currentSport.setColumnValues(values);
+        return currentSport;
+    }
 }
